The order tracker does not cope with being given order data more than once while its screen stays up. Each further delivery adds another closing step to the step row and another closing page to the pager, so the tracker shows more stages than the order has. Once an order reaches the fifth step the pager disappears, and it stays hidden even if a later update is at an earlier step. However often data arrives, the tracker should show exactly one closing step and page, matching the latest order type, and the pager should be hidden only at the fifth step.

The binding code treats every delivery of order data as if it were the first. It copies the order type onto the tracker adapter and then calls steps.add with a new STEP4 entry, and it does the same on the pager adapter with pages.add. Nothing checks whether this adapter already received its closing entry, so the lists grow by one on every bind. The code that moves the pager has a similar one-way assumption: it sets the pager to GONE at STEP5 and does nothing at any other step.

Take a tracker adapter that starts with three fixed steps and a delivery order that is bound twice. Under the present lines the first bind gives four steps, the last with the delivery icon, and the second bind gives five, the last two identical. If the second bind is for a collection order instead, the row ends with a delivery icon followed by a collection icon. With the new lines both cases stay at four, and the fourth entry carries the icon of the latest order type. The pager list behaves the same way, with layouts in place of icons.

The cause is that appending is only correct once per adapter, so I want to remember which adapter has already been completed. I keep a reference to the tracker adapter and the pager adapter that last received a closing entry. If the current adapter is that same object, the last entry is replaced; if not, the entry is appended and the reference is updated. A plain boolean would also work, but it would have to be reset wherever a new adapter is created. An adapter rebuilt along with the view is a different object, so comparing references handles that case without a reset.

Identity also matters because SGOrderTrackerFragment extends this class, and the adapter fields are public. If a subclass puts its own adapter there, it is simply an adapter not seen before and gets its closing entry as it does today. I leave the existing fields as they are and make the two new ones private, since they are bookkeeping for this class only.

The pager needs a little more care than the step row. Replacing an entry in pages and calling notifyDataSetChanged may not be enough: a standard PagerAdapter reports its existing pages as unchanged by default, so a page already created from the delivery layout could remain on screen. Whether ProcessStepPagerAdapter overrides that still has to be checked. I therefore compare the old and new order type before overwriting it, and only when they differ do I replace the page and set the adapter on the pager again, which makes it rebuild its pages. When the type is unchanged, the closing page is already right and is left alone, so an ordinary refresh does not rebuild anything. Setting the adapter again resets the current item, but the bind probably ends by going to the computed step, which restores the position.

For visibility, suppose the step is STEP5 and a later call brings an earlier step. The present lines hide the pager on the first call; on the second they set the current item on a pager that is still GONE. The new line decides visibility on every call: GONE when step equals STEP5's type, VISIBLE otherwise. This relies on the pager being visible in the layout to begin with, which is probably so, as a hidden one would need something else to reveal it at the earlier steps. The current item is still set first, so the order of those two operations does not change.

I considered clearing both lists and refilling them on each bind, but the fixed entries probably come from the adapters themselves, and copying them here would give them two homes. Skipping every bind after the first would stop the growth too, yet it would leave the wrong closing icon and layout when the order type differs.

A test should bind a delivery order twice and assert that both list sizes equal those after the first bind. It should then bind a collection order and assert that the sizes hold while the last step and page switch to the collection variants. Another should give a fresh adapter and check that it receives one closing entry. A last one should go to STEP5, check that the pager is GONE, move to an earlier step and check that it is VISIBLE again.

@@ -86,6 +86,12 @@
     public TrackerProcessAdapter trackerProcessAdapter;
     public ProcessStepPagerAdapter processStepPagerAdapter;
     /**
+     * The adapters that already hold their closing entry. A later bind to the same adapter
+     * replaces that entry; a newly built adapter is a different object and gets its own.
+     */
+    private TrackerProcessAdapter completedTrackerAdapter;
+    private ProcessStepPagerAdapter completedPagerAdapter;
+    /**
      * Step index last computed from orderDetail; goToStep uses it as a position in all three
      * adapters.
      */
@@ -185,16 +191,33 @@
             trackerAdapter.orderType = orderDetail.orderType;
             // Intrinsics.areEqual is null-safe, so a null orderType gets the collection icon; only
             // an exact match with the DELIVERY type gets the delivery icon.
-            trackerAdapter.steps.add(new TrackerStep(OrderTrackerSteps.STEP4.getType(), Intrinsics.areEqual(trackerAdapter.orderType, OrderType.DELIVERY.getType()) ? TrackerStepConstants.DELIVERY_STEP_ICON : TrackerStepConstants.COLLECTION_STEP_ICON));
+            TrackerStep closingStep = new TrackerStep(OrderTrackerSteps.STEP4.getType(), Intrinsics.areEqual(trackerAdapter.orderType, OrderType.DELIVERY.getType()) ? TrackerStepConstants.DELIVERY_STEP_ICON : TrackerStepConstants.COLLECTION_STEP_ICON);
+            if (trackerAdapter == this.completedTrackerAdapter) {
+                // Bound before: the last entry is the closing step of the previous bind.
+                trackerAdapter.steps.set(trackerAdapter.steps.size() - 1, closingStep);
+            } else {
+                trackerAdapter.steps.add(closingStep);
+                this.completedTrackerAdapter = trackerAdapter;
+            }
             trackerAdapter.notifyDataSetChanged();
         }
 
         ProcessStepPagerAdapter pagerAdapter = this.processStepPagerAdapter;
         if (pagerAdapter != null) {
+            boolean orderTypeChanged = !Intrinsics.areEqual(pagerAdapter.orderType, orderDetail.orderType);
             pagerAdapter.orderType = orderDetail.orderType;
             // Same choice as the tracker step: the delivery page layout only for a DELIVERY order
             // type, otherwise the collection layout.
-            pagerAdapter.pages.add(Intrinsics.areEqual(pagerAdapter.orderType, OrderType.DELIVERY.getType()) ? TrackerStepConstants.DELIVERY_PAGE_LAYOUT : TrackerStepConstants.COLLECTION_PAGE_LAYOUT);
+            boolean deliveryPage = Intrinsics.areEqual(pagerAdapter.orderType, OrderType.DELIVERY.getType());
+            if (pagerAdapter != this.completedPagerAdapter) {
+                pagerAdapter.pages.add(deliveryPage ? TrackerStepConstants.DELIVERY_PAGE_LAYOUT : TrackerStepConstants.COLLECTION_PAGE_LAYOUT);
+                this.completedPagerAdapter = pagerAdapter;
+            } else if (orderTypeChanged) {
+                pagerAdapter.pages.set(pagerAdapter.pages.size() - 1, deliveryPage ? TrackerStepConstants.DELIVERY_PAGE_LAYOUT : TrackerStepConstants.COLLECTION_PAGE_LAYOUT);
+                // Setting the adapter again makes the pager rebuild a page it already created
+                // from the previous layout.
+                binding.orderProcess.processPager.setAdapter(pagerAdapter);
+            }
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -277,10 +300,9 @@
 
         ViewGroup it = this.getViewBinding().orderProcess.processPager;
         this.getViewBinding().orderProcess.processPager.setCurrentItem(step);
-        // At STEP5 the pager is hidden after being moved; goToStep never sets it visible again.
-        if (step == OrderTrackerSteps.STEP5.getType()) {
-            it.setVisibility(View.GONE);
-        }
+        // The pager is hidden only at STEP5; any other step shows it again, so an order that
+        // follows a finished one is not left without its pages.
+        it.setVisibility(step == OrderTrackerSteps.STEP5.getType() ? View.GONE : View.VISIBLE);
     }
 
     private final void setupTrackerProcessAdapter() {
